The camera list always shows every camera the host activity knows about. With many cameras there is no way to narrow it down, for example to find "Nursery" among a dozen entries. A search box or the activity needs to be able to say "only show cameras whose name contains this text". The match should ignore case and stray spaces, and a blank query should bring everything back. A pull-to-refresh or other reload must not quietly drop the filter, and neither should recreating the fragment. Entries without a name, such as the paused placeholder, should stay visible.

Today `loadCameras` clears the fragment's own `cameras` list. Then, while holding `WatchCameraActivity.LOCK`, it copies all of `activity.resources` into that list with `addAll`, and then calls `notifyDataSetChanged`. The adapter holds that same list object. So whatever ends up in `cameras` is exactly what the user sees, and there is no step where anything could be left out. Narrowing the list therefore belongs in the copy itself, not in the adapter.

I want the filter to live in the fragment as state, not as a one-off pass over the list. `loadCameras` is called from more than one place. It runs at the end of `onCreateView`, and the activity also calls `camSelectFragment.loadCameras()` directly, probably after `refreshData` has rebuilt `resources`. If I filtered `cameras` once and left it there, the next reload would restore every camera. So the fragment keeps the active query in a private field, and `loadCameras` consults it during the copy. Every path that refills the list then honours it.

The public entry point is a `setFilter(String)` method. It normalises the query and calls `loadCameras` again, so the list updates at once. Normalising means trimming it, turning blank or null into "no filter", and lower-casing it with `Locale.ROOT` so the result does not depend on the device language. I also add `getFilter` so a search field can show the current query after it is recreated.

I considered filtering inside `CameraAdapter` instead. But the adapter is shared code outside this fragment. It is also handed the list by reference, and the fragment's own comment insists that this list is refilled in place and never replaced. Keeping the selection in the fragment respects that contract. It also means `cameras.get(i)` still lines up with what the recycler shows, and the main screen test relies on that when it reads `list.cameras.get(i).title`.

Matching happens in a small helper. With no filter, everything matches, so behaviour without a query is exactly today's. An entry whose `title` is null always matches. The documentation says the list includes a paused placeholder, and that placeholder probably has no title, so dropping it would change what the paused state looks like. Otherwise the title is lower-cased with `Locale.ROOT` and checked with `contains`. I go through `String.valueOf` so the helper does not depend on how `title` is declared beyond being non-null.

Inside the lock, the `addAll` becomes a loop that adds only matching entries. It stays under `synchronized (WatchCameraActivity.LOCK)` and inside the `activity.resources != null` check. The comment about clearing outside the lock stays true: a null `resources` still leaves the list empty, whatever the filter. The title reset at the end of `loadCameras` is untouched. The javadoc that says the method copies "the activity's current camera list" into the adapter would become false, so I reword it to say it copies the cameras matching the active filter.

To survive recreation, the fragment overrides `onSaveInstanceState`, calls super, and stores the normalised filter under a private key. `onCreateView` reads that key back from `savedInstanceState` before its `loadCameras` call, so the first fill already applies it. A null bundle or a missing key gives null, which means no filter, exactly as today. The activity seems to construct a fresh `CameraSelectFragment` when it shows the list. A freshly constructed fragment starts unfiltered, which I think is right for a new screen.

Edge cases. Calling `setFilter` before the view exists only stores the value, because `loadCameras` returns early when `adapter` is null. The filter then takes effect when `onCreateView` fills the list. A query of "   " normalises to null and shows everything. Upper and lower case in either the query or the title do not matter. A pull-to-refresh goes through the activity. If it ends in `loadCameras`, as it most likely does, the filter is reapplied. Whether `refreshData` also writes into the adapter some other way still has to be checked.

As an example, suppose `resources` holds "Nursery", "Garage" and a placeholder with no title. Today, `loadCameras` always yields three entries. After `setFilter(" NUR ")`, the stored filter is "nur". The new lines yield "Nursery" and the placeholder, two entries, in their original order. `setFilter("")` brings back all three. A test should pin down four things: that the unfiltered list is identical to `resources`; that the filter is case-insensitive and trimmed; that untitled entries survive a filter matching nothing else; and that calling `loadCameras` again after a filter keeps the narrowed result.

@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapter.CameraAdapter;
 import app.model.Settings;
@@ -37,6 +38,14 @@
      */
     public final ArrayList<Settings> cameras = new ArrayList<>();
 
+    /** Key under which the current filter survives the fragment being recreated. */
+    private static final String STATE_FILTER = "cam_select_filter";
+
+    /**
+     * Lower-cased text the camera titles must contain to be listed, or null to list every camera.
+     */
+    private String filter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cam_select, container, false);
@@ -51,11 +60,17 @@
                 ((WatchCameraActivity) getActivity()).refreshData(true, adapter, swipeLayout);
             }
         });
+        if (savedInstanceState != null) {
+            filter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
         loadCameras();
         return rootView;
     }
 
-    /** Copies the activity's current camera list (paused placeholder included) into the adapter. */
+    /**
+     * Copies the activity's current cameras that match the active filter (paused placeholder
+     * included) into the adapter.
+     */
     public final void loadCameras() {
         WatchCameraActivity activity = (WatchCameraActivity) getActivity();
         // Before onCreateView or after detaching, there is nothing to fill, so the call does
@@ -69,7 +84,11 @@
         // same lock cannot run during it.
         synchronized (WatchCameraActivity.LOCK) {
             if (activity.resources != null) {
-                cameras.addAll(activity.resources);
+                for (Settings camera : activity.resources) {
+                    if (matchesFilter(camera)) {
+                        cameras.add(camera);
+                    }
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -78,4 +97,41 @@
             activity.setTitleText(getResources().getString(R.string.app_name));
         }
     }
+
+    /**
+     * Narrows the list to cameras whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every camera again. The list is refilled at
+     * once when the view exists; otherwise the filter applies when onCreateView fills it.
+     */
+    public final void setFilter(String query) {
+        filter = normalizeFilter(query);
+        loadCameras();
+    }
+
+    /** The active filter as it is matched (trimmed and lower-cased), or null when none is set. */
+    public final String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Entries without a title, such as the paused placeholder, are never filtered out. */
+    private boolean matchesFilter(Settings camera) {
+        if (filter == null || camera.title == null) {
+            return true;
+        }
+        return String.valueOf(camera.title).toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
